In the input dialogs, pressing Done on the on-screen keyboard only closes the keyboard, so the user still has to reach for OK to confirm the value. Done should confirm the dialog exactly as tapping OK does, but never while OK is disabled.

The number branch gives the field one line and the IME_ACTION_DONE option, so the keyboard offers a Done key. Nothing in these lines ties that key to the dialog, so the platform's default applies: the keyboard closes and the dialog stays open. For a short numeric entry that is an extra step, and the key's label suggests it should finish the job.

I want Done to go through the OK button itself instead of dismissing the dialog directly. Dismissing would skip whatever the button is meant to do, and some screens, RoleFragment among them, swap in their own OK handler through showDialogWithButtonListeners after the dialog is built. Clicking the button at the moment of the key press picks up the handler it has then. The hook has to sit after the dialog is created, because it needs the dialog to find the button. I apply it to every input field, not just numeric ones, since a text field whose keyboard shows Done raises the same expectation.

The enabled state needs an explicit check, because performClick runs a handler even on a disabled button. If OK is disabled or not there yet, I return false and the default stays: Done just closes the keyboard. Any other editor action also returns false, so a Next key, or a hardware Enter that arrives with a different action id, is handled as it is today. A screen that sets its own editor action listener on the field afterwards replaces this one and keeps its behaviour.

Take a numeric field holding 5 with OK enabled. Today Done hides the keyboard and the dialog remains; afterwards the OK handler runs once, as if tapped. With OK disabled, Done closes the keyboard in both cases and no handler runs. A test should pin down those two cases, plus one where the OK handler is replaced after the dialog is shown and Done reaches the replacement.

@@ -299,7 +299,8 @@
             // This is a bit-mask test, so number types that also carry flags, such as decimal or
             // signed, still match. Such fields become single-line fields with a Done key.
             if ((inputType & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER) {
-                // make single line for numbers, pressing enter will act as "Done"
+                // make single line for numbers, pressing enter will act as "Done", which confirms
+                // the dialog through the editor action listener set below
                 inputField.setMaxLines(1);
                 inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
@@ -340,6 +341,22 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // The keyboard's Done key confirms the dialog the same way as tapping OK. Clicking the
+        // button itself runs whatever handler it has at that moment, including one set later by
+        // showDialogWithButtonListeners.
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            // When OK is not available, Done only closes the keyboard.
+            if (positiveButton == null || !positiveButton.isEnabled()) {
+                return false;
+            }
+            return positiveButton.performClick();
+        });
 
         // request focus and show the virtual keyboard
         dialog.setOnShowListener(dialogInterface -> {
